The support methods accept only flat JSON whose values are all scalars. A nested value under any key, even one we never read, makes the whole call throw before a screen opens. Game code therefore has to escape customData by hand and cannot send a tag list or structured ticket content.

Let customData be a real object, with nesting allowed in both its forms and scalars still arriving as strings. Let userTags be an array, joined with commas and skipping nulls, and let content be an object or array, delivered as JSON text. Ignore unknown keys whatever they hold. Other known fields must still reject nested values, and flat input must behave as it does today.

The four methods that take JSON all start the same way: they ask Gson for a Map<String, String> and then index it by key. That type is the whole input contract. Gson's string adapter accepts a string, a number, a boolean or null, and it raises JsonSyntaxException as soon as a value begins with a brace or a bracket. The failure covers the whole map, so one nested value anywhere loses the call.

This hurts most in aiHelpSetUser. There customData has to be a JSON string inside the JSON, and it is parsed a second time into another Map<String, String>. With info {"userId":"u1","customData":{"vip":"3"}}, the first parse throws and setAIHelpUser is never reached. Only {"userId":"u1","customData":"{\"vip\":\"3\"}"} works today, and even in that form {"items":[1,2]} fails in the second parse.

The same limit applies to the two support screens and to the entrance config. A caller who wants to attach diagnostics as content has to serialize them first, and a stray nested key that no method reads is enough to break the call. PassSDKWrapper hands its info and config strings straight to this class, so this class is the right place to widen what is accepted.

The fix is to postpone the decision about each value's shape until the value is read. I parse the outer object into Map<String, JsonElement> inside one small private class, InfoFields, and give it a reader for each kind of field: text for scalars, textOrJson for content, tags for userTags and jsonObject for customData. Each call site then states what it accepts, and the repeated TypeToken expression disappears from the four methods.

I considered parsing into JsonObject directly, since that looks simpler. Gson's map adapter has rules of its own, however: it rejects duplicate keys, and it accepts an empty array as an empty map. Keeping a Map as the target and changing only the value type preserves those rules for the outer object and for customData given as a string. An info of "" or "null" makes Gson return null, which still ends in a NullPointerException as it does now.

I also considered turning every nested value into its JSON text whatever the key. That would let a userId of {"id":5} travel to the SDK as a brace-filled string, which hides a caller's mistake behind a wrong user. So text still throws JsonSyntaxException for an object or array, and the only difference is that the message now names the key. All the fields are read before the SDK call that uses them, so a bad value still stops the screen from opening.

Flat input has to come out unchanged. For {"userId":"u1","level":12}, the present map holds "12" for level. Under the new lines the value is a JsonPrimitive, and asString returns the number's original text, so level is "12" again. A boolean still becomes "true" or "false", and a JSON null or an absent key still reads as null. The fallbacks to "" for userId, displayName, loginChannel, entranceId and welcomeMessage stay at the call sites.

For userTags, a string passes through untouched. An array such as ["vip","payer"] becomes "vip,payer", because setUserTags receives one string and the comma is the separator that AIHelp uses for it, as far as I know; that is worth confirming against the SDK version in the build. Null elements are skipped, a nested element throws, and an empty array gives "". A tag that itself contains a comma would probably be read as two tags, which is already true of the string form.

For customData, textOrJson gives the JSON text in both forms: the content of the string, or the rendering of the object. One parse then handles both, so the two forms cannot drift apart. An absent key, a null or an empty string still gives an empty JSONObject. A plain number such as 5, or an array of plain values, is still refused by Gson's map adapter.

The values inside customData need some care. Today {"vip":3} reaches the SDK as the string "3", because the second map is also Map<String, String>. Whatever reads those values on the service side may rely on that, so plain keeps scalars as strings, and it does so at every depth for consistency. There is a technical reason as well: Gson holds a parsed number in its own Number subclass, which JSONObject does not wrap properly, so handing it over raw could lose the value.

Nested values become ordinary maps and lists, which the JSONObject constructor wraps into JSONObject and JSONArray. With the object form {"vip":3,"items":[1,2]}, the present lines throw in the first parse, and the new ones build an object whose vip is "3" and whose items is an array of "1" and "2". A null inside customData is passed on as a null map value, as it is now.

For content I use the element's own toString rather than the shared Gson instance. The shared instance could drop nulls or escape characters such as the equals sign, depending on how it is configured, and a support agent should read what the game sent. So {"content":{"scene":"shop"}} gives the text {"scene":"shop"}, while a plain string content arrives exactly as written.

Several comments become false and have to follow. The header describes JSON text of string fields parsed into a map, the note above the entrance methods calls config an object of strings, and the comment in aiHelpSetUser says customData is a string parsed twice. InfoFields is nested and private, so it adds nothing to the package and cannot clash with a sibling's class. The public signatures stay as they are, so PassSDKWrapper compiles without changes.

A test should pin down the flat cases first: a numeric level reads as "12", and missing keys give null or "" as they do today. It should then check that customData as an object and as an escaped string build equal JSONObjects, including a nested array and a number that arrives as a string. After that come the tag array with a null element, an object under content, an unknown nested key that is ignored, and a nested userId that still throws JsonSyntaxException.

@@ -1,6 +1,6 @@
 /*
  * Exposes the customer-support features of the PASS SDK to callers that pass only strings. Each
- * method takes JSON text of string fields, parses it with Gson into a map, copies known keys into
+ * method takes the JSON text of one object, reads it through InfoFields, copies known keys into
  * the SDK's info or config objects, and opens the screen. Results come back asynchronously through
  * CallbackPayload under the caller's identifier, with either sendMessageOk or sendMessageError.
  * The AIHelp methods take no identifier and send nothing back, and all five aihelpShow* entry
@@ -9,6 +9,8 @@
 package com.quadeno.passsdk_unity_wrapper
 
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quadeno.passsdk_unity_wrapper.model.PassError
 import org.json.JSONObject
@@ -29,26 +31,26 @@
 
     /**
      * Reports once per call, to identifier, from either onComplete or onError. Keys missing from
-     * info become null fields on CustomerSupportInfo.
+     * info become null fields on CustomerSupportInfo. content may also be an object or an array,
+     * which reaches the SDK as its JSON text.
      */
     fun showCustomerSupport(
         info: String,
         identifier: String,
     ) {
         Log.d(TAG, "showCustomerSupport $info")
-        var mapData: Map<String, String> =
-            CallbackPayload.gson.fromJson(info, object : TypeToken<Map<String, String>>() {}.type)
+        val fields = InfoFields(info)
         var csInfo =
             CustomerSupportInfo().also { supportInfo ->
-                supportInfo.userId = mapData["userId"]
+                supportInfo.userId = fields.text("userId")
                 // The info key is loginChannel, even though this SDK object names the field
                 // loginType.
-                supportInfo.loginType = mapData["loginChannel"]
-                supportInfo.roleName = mapData["roleName"]
-                supportInfo.level = mapData["level"]
-                supportInfo.serverId = mapData["serverId"]
-                supportInfo.guild = mapData["guild"]
-                supportInfo.content = mapData["content"]
+                supportInfo.loginType = fields.text("loginChannel")
+                supportInfo.roleName = fields.text("roleName")
+                supportInfo.level = fields.text("level")
+                supportInfo.serverId = fields.text("serverId")
+                supportInfo.guild = fields.text("guild")
+                supportInfo.content = fields.textOrJson("content")
             }
 
         PASS.showCustomerSupport(csInfo, object : CustomerSupportListener {
@@ -77,22 +79,22 @@
     /**
      * Unlike showCustomerSupport, this listener can report many times per call. Action and error
      * messages go to a dnr- prefixed identifier and only the close goes to identifier itself, e.g.
-     * identifier cs7 gets actions on dnr-cs7 and the close on cs7.
+     * identifier cs7 gets actions on dnr-cs7 and the close on cs7. content may be an object or an
+     * array here too.
      */
     fun openSupportCenter(info: String, identifier: String) {
         Log.d(TAG, "openSupportCenter $info")
         val doNotRemoveIdentifier = "dnr-$identifier"
-        var mapData: Map<String, String> =
-            CallbackPayload.gson.fromJson(info, object : TypeToken<Map<String, String>>() {}.type)
+        val fields = InfoFields(info)
         var csInfo =
             VGSDKSupportInfo().also { supportInfo ->
-                supportInfo.userId = mapData["userId"]
-                supportInfo.loginChannel = mapData["loginChannel"]
-                supportInfo.roleName = mapData["roleName"]
-                supportInfo.level = mapData["level"]
-                supportInfo.serverId = mapData["serverId"]
-                supportInfo.guild = mapData["guild"]
-                supportInfo.content = mapData["content"]
+                supportInfo.userId = fields.text("userId")
+                supportInfo.loginChannel = fields.text("loginChannel")
+                supportInfo.roleName = fields.text("roleName")
+                supportInfo.level = fields.text("level")
+                supportInfo.serverId = fields.text("serverId")
+                supportInfo.guild = fields.text("guild")
+                supportInfo.content = fields.textOrJson("content")
             }
         VGSDKSupport.openSupportCenter(csInfo, object : VGSDKSupportCenterListener {
             override fun onAction(payload: Map<String, Any>) {
@@ -126,21 +128,21 @@
 
     fun aiHelpSetUser(info: String) {
         Log.d(TAG, "aiHelpSetUser $info")
-        var mapData: Map<String, String> =
-            CallbackPayload.gson.fromJson(info, object : TypeToken<Map<String, String>>() {}.type)
+        val fields = InfoFields(info)
 
         // userId, displayName and loginChannel fall back to "" when absent, while the role, server
-        // and tag fields pass through as null. customData is itself a JSON string inside info and
-        // is parsed a second time into a map, an empty one when absent.
+        // and tag fields pass through as null. userTags may be one string or an array of tags.
+        // customData may be an object or a string holding the JSON text of one, and becomes an
+        // empty object when absent.
         val userInfo = AIHelpUserInfo.Builder()
-            .setUserID(mapData["userId"] ?: "")
-            .setDisplayName(mapData["displayName"] ?: "")
-            .setLoginType(mapData["loginChannel"] ?: "")
-            .setRoleID(mapData["roleId"])
-            .setRoleName(mapData["roleName"])
-            .setServerID(mapData["serverId"])
-            .setUserTags(mapData["userTags"])
-            .setCustomData(JSONObject(CallbackPayload.gson.fromJson<Map<String, String>>(mapData["customData"], object : TypeToken<Map<String, String>>() {}.type) ?: emptyMap<String, String>()))
+            .setUserID(fields.text("userId") ?: "")
+            .setDisplayName(fields.text("displayName") ?: "")
+            .setLoginType(fields.text("loginChannel") ?: "")
+            .setRoleID(fields.text("roleId"))
+            .setRoleName(fields.text("roleName"))
+            .setServerID(fields.text("serverId"))
+            .setUserTags(fields.tags("userTags"))
+            .setCustomData(fields.jsonObject("customData"))
             .build()
         // No identifier is taken, so no result is sent back to the caller.
         PASS.setAIHelpUser(userInfo)
@@ -164,8 +166,8 @@
     }
 
     // AIHelp opens each of its screens (conversation, FAQs, a section, one FAQ, operations) from an
-    // entrance set up in its dashboard. config is a JSON object of strings with that entranceId
-    // and an optional welcomeMessage.
+    // entrance set up in its dashboard. config is a JSON object with that entranceId and an
+    // optional welcomeMessage, both plain values. Any other key is ignored.
     fun aihelpShowConversation(config: String) = aiHelpShowEntrance(config)
 
     fun aihelpShowAllFAQs(config: String) = aiHelpShowEntrance(config)
@@ -181,8 +183,56 @@
      * opens entrance E001 with an empty welcome message.
      */
     private fun aiHelpShowEntrance(config: String) {
-        var mapData: Map<String, String> =
-            CallbackPayload.gson.fromJson(config, object : TypeToken<Map<String, String>>() {}.type)
-        aiHelpShowWithConfig(mapData["entranceId"] ?: "", mapData["welcomeMessage"] ?: "")
+        val fields = InfoFields(config)
+        aiHelpShowWithConfig(fields.text("entranceId") ?: "", fields.text("welcomeMessage") ?: "")
+    }
+
+    /**
+     * The fields of one info or config object. Each reader decides which shapes its field may
+     * have, so a nested value under a key that nobody reads does no harm.
+     */
+    private class InfoFields(json: String) {
+        private val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        private val values: Map<String, JsonElement> = CallbackPayload.gson.fromJson(json, mapType)
+
+        /** A plain value as a string, e.g. 12 as "12". An object or array is refused. */
+        fun text(key: String): String? = scalar(key, values[key])
+
+        /** Like text, but an object or array comes back as its JSON text. */
+        fun textOrJson(key: String): String? {
+            val value = values[key]
+            val structured = value != null && (value.isJsonObject || value.isJsonArray)
+            return if (structured) value.toString() else scalar(key, value)
+        }
+
+        /** A tag string as it stands, or an array of tags joined with commas, without its nulls. */
+        fun tags(key: String): String? {
+            val value = values[key]
+            if (value == null || !value.isJsonArray) return scalar(key, value)
+            return value.asJsonArray.mapNotNull { scalar(key, it) }.joinToString(",")
+        }
+
+        /** Reads an object and a string with the JSON text of one alike, through that text. */
+        fun jsonObject(key: String): JSONObject {
+            val text = textOrJson(key) ?: return JSONObject()
+            val nested: Map<String, JsonElement>? = CallbackPayload.gson.fromJson(text, mapType)
+            return JSONObject(nested.orEmpty().mapValues { plain(it.value) })
+        }
+
+        // Numbers and booleans become strings at every depth. JSONObject wraps the maps and lists.
+        private fun plain(value: JsonElement): Any? =
+            when {
+                value.isJsonObject -> value.asJsonObject.entrySet().associate { it.key to plain(it.value) }
+                value.isJsonArray -> value.asJsonArray.map { plain(it) }
+                value.isJsonNull -> null
+                else -> value.asString
+            }
+
+        private fun scalar(key: String, value: JsonElement?): String? =
+            when {
+                value == null || value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> throw JsonSyntaxException("$key must hold plain values only")
+            }
     }
 }
